A tracked call can stay registered after it has ended. This happens when the same requester starts another tracked request before the first one finishes, or from within its failure callback. It also happens when the call ends as cancelled without an equal request having replaced it. The stale registration makes a finished request look as if it were still running.

Every tracked call should be released under its own request when it ends, whether by success, failure or cancellation, and before any outcome is delivered. That includes failures, which today are delivered first. A newer equal request must stay tracked, and cancelled calls must still report nothing.

The requester keeps one string, lastRequestKey, for all the tracked calls it ever starts. executeTracked overwrites it with the new request's toString(), registers the call in callCancelHelper under that key and enqueues it. When a call ends, untrackCall passes whatever lastRequestKey holds at that moment to removeCall together with the ended call. That is only right if the ended call is also the last one this requester started, and nothing in executeTracked guarantees it.

Take one requester that starts call A with key K1 and then call B with key K2 before A has answered. lastRequestKey is now K2. When A's response arrives, the present code asks for removeCall(K2, A). The comment in onResponse says removal checks identity, and K2 belongs to B, so nothing is removed. When B arrives, removeCall(K2, B) works. K1 still points at A, which is long finished. With a key remembered per call, A's response leads to removeCall(K1, A), B's to removeCall(K2, B), and neither entry is left behind.

The failure path has the same fault in a form that needs only one call at a time. onFailure runs the error handler first and untracks afterwards. Suppose A fails under K1 and the subclass's failed() starts a fallback request with key K2 through executeTracked. Assuming the handler calls back synchronously, as it probably does, lastRequestKey is already K2 when untrackCall(A) finally runs, so K1 stays registered. Releasing A before the handler is called gives removeCall(K1, A) first, and then K2 is registered for the fallback with nothing left over.

There is a third way to miss the release. Both onFailure and onResponse return as soon as call.isCanceled() is true, and that return comes before untrackCall. For a call replaced by executeTracked this is probably harmless, since the newer call takes the slot. A call cancelled directly, with no equal request following it, never gets as far as untrackCall. Whether its entry goes away then depends entirely on who cancelled it. The callback is the one point every ended call passes through, so the release belongs ahead of the cancellation check.

The simplest repair would be to drop the field and rebuild the key from call.request().toString() when the call ends. I don't want to rely on that. A request's string can include its tags, and Retrofit attaches a tag describing the service method and its arguments. If an argument is a mutable object with a descriptive toString(), the text may differ by the time the answer arrives, and the lookup would quietly miss. The key that matters is the one the call was registered under, so that is the one to remember.

So I replace the single string with a map from call to key, filled in executeTracked and emptied in untrackCall. I make it an IdentityHashMap because the question is which call object ended, which is also how removal from the helper is decided. Starting a call and receiving its callback may happen on different threads, depending on how the calls are set up, so I wrap the map with Collections.synchronizedMap. Each access is a single put or remove, so that wrapper is enough and no wider lock is needed.

Calls started through enqueueCall alone never get an entry, so untrackCall finds no key and leaves the helper untouched. At present such a call reaches removeCall with some other call's key once lastRequestKey is set, and only the identity check keeps that from doing harm. The map also does not grow: each entry is removed when its call's callback arrives, and a cancelled call that was enqueued gets a callback as well.

Replacement needs a closer look, because cancelled calls now go through removal too. Say A and then B are both started with key K1. executeTracked cancels A, then registers B under K1. A's cancellation later arrives in onFailure and asks for removeCall(K1, A). K1 now holds B, the identities differ, and B stays tracked. A then hits the cancellation check and returns without reporting, as it does now. The swallowing of exceptions in untrackCall also stays, so a problem in the helper cannot block a callback.

One difference is noticeable to subclasses. Inside failed() or failedWithMessage after a transport failure, the ended call is no longer registered, whereas today it still is. Successful responses already work that way round, so this brings the two paths into line. It also means an exception thrown from a failure callback can no longer skip the release. A subclass that relies on the old order would be surprising, but the failure callbacks that look at tracking should still be checked.

Tests should pin down the key and the order. Two overlapping calls with different keys should both be gone after both answers, whichever comes first. A failure whose callback starts a different request should leave only the new one registered. A directly cancelled call should be released and deliver nothing, through onFailure and through onResponse. A replaced call's late cancellation must leave its successor tracked. Finally, a call that is only enqueued should never cause a removal, even after the same requester has run a tracked one.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,10 +57,12 @@
     RxSettingStore settingStore;
     
     /**
-     * Null until executeTracked runs; enqueueCall alone leaves it unchanged, so such calls are
-     * never untracked.
-     */
-    private String lastRequestKey;
+     * The key each running tracked call was registered under. One requester may have several calls
+     * running at once, so every call keeps its own key until it ends. Calls started by enqueueCall
+     * alone have no entry and are never untracked.
+     */
+    private final Map<Call, String> trackedKeys =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Inject
     CallCancelHelper callCancelHelper;
@@ -72,11 +77,15 @@
     }
     
     protected final void executeTracked(Call call) {
-        lastRequestKey = call.request().toString();
+        // Remembered rather than rebuilt when the call ends, because the text of a request can
+        // change along with the arguments it describes.
+        String key = call.request().toString();
+
         // The earlier call with the same key is cancelled before the new one replaces it in the
-        // map; its callbacks then return early.
-        callCancelHelper.cancelByKey(lastRequestKey);
-        callCancelHelper.putCall(lastRequestKey, call);
+        // map; its callbacks then return early without reporting anything.
+        callCancelHelper.cancelByKey(key);
+        callCancelHelper.putCall(key, call);
+        trackedKeys.put(call, key);
 
         enqueueCall(call);
     }
@@ -91,11 +100,18 @@
         return currentCall;
     }
 
+    /**
+     * Releases an ended call under the key it was registered with, however it ended.
+     */
     private void untrackCall(Call call) {
         // Exceptions are swallowed so untracking can never stop a callback from being delivered.
         try {
-            if (lastRequestKey != null) {
-                callCancelHelper.removeCall(lastRequestKey, call);
+            String key = trackedKeys.remove(call);
+
+            if (key != null) {
+                // Removal checks identity, so a newer call already registered under this key
+                // stays tracked.
+                callCancelHelper.removeCall(key, call);
             }
         } catch (Exception ignored) {
         }
@@ -112,6 +128,9 @@
 
     @Override
     public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+        // Released before the failure callbacks run, since they may start another tracked call.
+        untrackCall(call);
+
         // A call replaced by executeTracked lands here, and nothing is reported for it.
         if (call.isCanceled()) {
             return;
@@ -123,9 +142,6 @@
                 () -> Unit.INSTANCE,
                 new ArrayList<>()
         );
-
-        // Unlike onResponse, untracking happens after the failure callbacks have run.
-        untrackCall(call);
     }
 
     private Unit handleFailure(
@@ -158,13 +174,12 @@
 
     @Override
     public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+        // A cancelled call has ended too, so it is released before the early return.
+        untrackCall(call);
+
         if (call.isCanceled()) {
             return;
         }
-
-        // Removal checks identity, so a newer call already registered under this key stays
-        // tracked.
-        untrackCall(call);
         
         if (response.isSuccessful()) {
             try {
